When DrugCategory is rebuilt from a parcel and one of its strings comes back null, the failure does not say which string or where in the parcel. Make that failure name the field and the parcel position, so a read order mismatch can be traced. Successful reads must stay the same.

The parcel constructor of DrugCategory reads seven strings, and each read ends in `!!`. The fields carry no tags, so one misplaced read shifts everything after it, and a null string is one way such a mismatch shows up. At that point `!!` throws a null pointer exception that mentions neither the property nor the parcel offset. A stack trace may give a line number, but it cannot say how far the reader has advanced, and that is the fact to compare with the write order. Children are rebuilt through the same CREATOR, so the failing object may also be a nested category.

I route the seven string reads through one private helper that takes the parcel and the property name. When the read gives null, the helper throws a NullPointerException containing that name and `dataPosition()`. Falling back to an empty string would be easy, but it would hide the mismatch and let shifted data into the object. Logging first and then failing would split one fact over two places, so the exception message is the better carrier. The message never includes field contents, which matters because `newEncryptSecret` is among these fields.

Take a parcel holding the two ints and two longs, followed by a null string, read from offset 0. Today the constructor fails at `updateVersion` without naming it. With the helper, the message is "DrugCategory.updateVersion is null in parcel at position 28", because the numbers take 24 bytes and the null marker takes 4. If `updateVersion` is "1.0" instead, both forms assign "1.0" and continue.

The helper catches only nulls, so a shifted read that yields a wrong but non-null string still passes. The `!!` on `children` can stay, since it becomes the only bare assertion in the constructor and is therefore unambiguous. The constructor comment explains the `!!` on strings, so it has to be reworded. A test should pin the field name and position for a null string, and a round trip through `writeToParcel` with every string set to a different value, which would also expose a wrong assignment.

@@ -73,31 +73,37 @@
             String.format("%.1f M（%s）", totalSize.toFloat() / 1024f / 1024f, desc)
 
     /**
-     * Reordering or skipping any read here shifts every later field. The !! on each string holds
-     * because every String property is non-null and so is always written.
+     * Reordering or skipping any read here shifts every later field. A null string means such a
+     * mismatch, because every String property is non-null and so is always written.
      */
     constructor(parcel: Parcel) : this() {
         this.mType = parcel.readInt()
         this.progress = parcel.readInt()
         this.requestUpdatePkgEndTimeStamp = parcel.readLong()
         this.requestUpdatingPkgEndTimeStamp = parcel.readLong()
-        this.updateVersion = parcel.readString()!!
-        this.updateVersionEncryptSec = parcel.readString()!!
+        this.updateVersion = readStringField(parcel, "updateVersion")
+        this.updateVersionEncryptSec = readStringField(parcel, "updateVersionEncryptSec")
         // Booleans travel as one byte, so any non-zero byte reads back as true.
         this.fullyUpdate = parcel.readByte() != 0.toByte()
         this.cateId = parcel.readInt()
         this.type = parcel.readInt()
-        this.cateName = parcel.readString()!!
-        this.desc = parcel.readString()!!
+        this.cateName = readStringField(parcel, "cateName")
+        this.desc = readStringField(parcel, "desc")
         this.totalSize = parcel.readLong()
-        this.newEncryptSecret = parcel.readString()!!
-        this.latestVersion = parcel.readString()!!
-        this.downloadUrl = parcel.readString()!!
+        this.newEncryptSecret = readStringField(parcel, "newEncryptSecret")
+        this.latestVersion = readStringField(parcel, "latestVersion")
+        this.downloadUrl = readStringField(parcel, "downloadUrl")
         this.recommend = parcel.readByte() != 0.toByte()
         // Children are rebuilt through the same CREATOR, so nested categories unparcel
         // recursively.
         this.children = parcel.createTypedArrayList(CREATOR)!!
     }
+
+    // The reported position is the byte offset just after the read that gave null.
+    private fun readStringField(parcel: Parcel, field: String): String =
+        parcel.readString() ?: throw NullPointerException(
+            "DrugCategory.$field is null in parcel at position ${parcel.dataPosition()}"
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(mType)
